The console logger prints only the raw message text. Placeholders stay unfilled, so debug("id={}", 7) prints "id={}" and the 7 is lost. A call such as error("failed on port {}", port, ex) prints neither the port nor the exception. Exceptions passed to the throwable overloads vanish without a trace.

The unmarked message overloads should fill each {} with the next argument, as SLF4J callers expect. Arrays should show their contents. Exceptions, including a trailing one left over after the placeholders, should print their stack trace right after the message. Everything should still go to standard output.

This class is the Logger the UPnP managers use; both hold a `new ByteZeroLogger()` in a static field. Every level has the same family of overloads. Those taking a plain message and arguments, (String, Object), (String, Object...) and (String, Object, Object), end in `System.out.println(s)`, so the arguments are never looked at. The (String, Throwable) overloads do the same, so the exception is thrown away. The class comments say all of this openly, but it makes the log nearly useless at exactly the moments it is needed. A failed port mapping reported through error(s, throwable) leaves only a sentence, and anything written in the usual SLF4J style with {} shows the braces instead of the values.

The cause is simply that no formatting step exists. Each unmarked overload was written as a one-line print of `s`, and the Object and Throwable parameters are unused. The fix belongs here and not in the callers. Callers code against the SLF4J Logger interface and are entitled to its formatting contract, and rewriting every call site to concatenate strings would throw away the point of using that interface.

I want one private routine that does the substitution and the printing, and the fifteen argument-taking overloads across debug, error, info, trace and warn all delegate to it. Each of those bodies becomes a single call: `printFormatted(s, o)`, `printFormatted(s, objects)` or `printFormatted(s, o, o1)`. The varargs parameter covers all three shapes. A single Object is wrapped into a one-element array, and an Object[] passed as `objects` is taken as the argument array itself, which is what the (String, Object...) overload means.

The substitution walks the pattern with `indexOf("{}", from)` and consumes one argument per placeholder until either runs out. When a placeholder has no argument left, the rest of the pattern is appended verbatim, so "a={} b={}" with the single argument 1 prints "a=1 b={}". When an argument has no placeholder left, it is not printed, with one exception described below. A `{}` directly preceded by a backslash is copied out as a literal `{}` without the backslash and takes no argument. That matches the SLF4J escape convention, and the condition `at > from` guarantees the character before the placeholder belongs to the unconsumed part of the pattern. Once the arguments are exhausted the loop stops, so a later escaped `\{}` keeps its backslash. That is acceptable for a console logger.

Argument rendering gets its own small helper. An Object[] goes through `Arrays.deepToString`, which also copes with nested and self-referencing arrays. A primitive array is walked with `java.lang.reflect.Array` and printed as "[1, 2]", the same shape `Arrays.toString` produces, without writing one branch per primitive type. Everything else goes through `String.valueOf`, so a null argument prints "null".

One new risk needs guarding. Until now the arguments were never touched, so a broken `toString` on an argument could not hurt the caller. Once the logger calls `toString`, a RuntimeException there would escape from a log call and could abort UPnP work that has nothing to do with logging. The render helper therefore catches RuntimeException and prints a short "[toString failed: ...]" marker in place of the value.

For throwables there are two cases. The explicit (String, Throwable) overloads print the message exactly as before and then call `printStackTrace(System.out)` when the throwable is not null. No placeholder substitution happens there, as in SLF4J, so "failed {}" with an exception still prints "failed {}" followed by the trace.

The second case is the trailing exception in argument form. Code like error("could not map {}", port, ex) resolves to the (String, Object, Object) overload. SLF4J convention treats a last argument that is a Throwable and was not consumed by a placeholder as the exception. `printFormatted` counts the arguments it used, and if that count is below the array length and the last element is a Throwable, it prints that stack trace after the line. If the pattern has enough placeholders to consume the throwable, it is rendered by its `toString` and no trace follows. That is again the conventional behaviour.

I keep these two as separately named helpers, `printFormatted` and `printWithThrowable`. Two overloads of one `print` name would also resolve correctly, but a (String, Throwable) call landing on the varargs version would silently substitute the exception into a placeholder. Distinct names make the intent at each call site obvious.

Another option is the formatter that ships in the slf4j-api helpers package, which the class could call since it already depends on that library. I prefer to keep the rules visible in this class. It is a deliberately tiny stdout logger, its behaviour is documented in its own comments, and spelling out the placeholder, escape, array and throwable rules here keeps those comments honest. It also avoids coupling to a helper class that is not part of the Logger contract. The result is about fifty lines of code, all of them readable.

Some things stay deliberately as they are. Output still goes to System.out, including stack traces, because the error comment promises that and mixing streams would interleave badly on a console. The plain (String) overloads still print the string unchanged. The Marker overloads still print only the marker, so their comments remain true. The isXxxEnabled methods still return false, `getName` still returns null, and there is still no level prefix or timestamp. The comments that describe dropped arguments and throwables become false, so the class header, the two debug comments, the error throwable comment and the warn summary are rewritten to describe the new behaviour. For the callers nothing changes at compile time: the class keeps its name, constructor and methods. Only what appears on the console differs, which is the point.

Concretely, debug("id={}", 7) prints "id={}" today and "id=7" afterwards. info("ports {}", new int[]{80, 443}) prints "ports {}" today and "ports [80, 443]" afterwards. error("could not map {}", 8080, ex) prints "could not map {}" today. Afterwards it prints "could not map 8080" followed by the exception's stack trace. warn("x={}", (Object[]) null) still prints "x={}", because a null argument array leaves the pattern alone.

A test should capture System.out and pin down these cases. It should cover single and double substitution, surplus placeholders left as {}, surplus non-throwable arguments dropped, and the escaped placeholder. Arrays should render as Object[] and as primitive arrays. A trailing throwable should be traced when unconsumed and rendered inline when consumed. The (String, Throwable) overloads should trace without substitution and tolerate a null throwable. An argument whose `toString` throws should produce the failure marker instead of an exception. A final check should confirm that Marker overloads still print only the marker.

@@ -1,13 +1,16 @@
 /*
  * Implements the SLF4J Logger interface by printing to standard output, and every level behaves
- * the same way. Overloads taking a message print only that message text, ignoring arguments and
- * throwables. Overloads taking a Marker print only the marker and drop the message. The
- * isXxxEnabled checks all return false, so callers that test them before logging print nothing,
- * whereas direct calls still print.
+ * the same way. Overloads taking a message and arguments fill each {} placeholder with the next
+ * argument, and overloads taking a throwable print its stack trace after the message, as does a
+ * trailing throwable left over after the placeholders. Overloads taking a Marker print only the
+ * marker and drop the message. The isXxxEnabled checks all return false, so callers that test
+ * them before logging print nothing, whereas direct calls still print.
  */
 package alnenex.upnp.common;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -15,6 +18,71 @@
 public class ByteZeroLogger implements Logger {
     // 创建日期格式化工具
     public static SimpleDateFormat sdf = new SimpleDateFormat("[yyyy年MM月dd日 HH:mm:ss.SSS]");
+
+    /**
+     * Prints s with each {} replaced by the next argument, in order. A {} directly preceded by a
+     * backslash is printed as a literal {} and takes no argument. Placeholders with no argument
+     * left stay as {}, and arguments with no placeholder left are not printed, except that a
+     * trailing Throwable that no placeholder used has its stack trace printed after the message.
+     */
+    private static void printFormatted(String s, Object... args) {
+        int used = 0;
+        if (s == null || args == null || args.length == 0) {
+            System.out.println(s);
+        } else {
+            StringBuilder sb = new StringBuilder(s.length() + 16 * args.length);
+            int from = 0;
+            while (used < args.length) {
+                int at = s.indexOf("{}", from);
+                if (at < 0) {
+                    break;
+                }
+                if (at > from && s.charAt(at - 1) == '\\') {
+                    sb.append(s, from, at - 1).append("{}");
+                } else {
+                    sb.append(s, from, at).append(render(args[used++]));
+                }
+                from = at + 2;
+            }
+            sb.append(s, from, s.length());
+            System.out.println(sb);
+        }
+        if (args != null && used < args.length && args[args.length - 1] instanceof Throwable) {
+            ((Throwable) args[args.length - 1]).printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Prints s unchanged, then the stack trace of throwable if there is one.
+     */
+    private static void printWithThrowable(String s, Throwable throwable) {
+        System.out.println(s);
+        if (throwable != null) {
+            throwable.printStackTrace(System.out);
+        }
+    }
+
+    private static String render(Object o) {
+        try {
+            if (o instanceof Object[]) {
+                return Arrays.deepToString((Object[]) o);
+            }
+            if (o != null && o.getClass().isArray()) {
+                StringBuilder sb = new StringBuilder("[");
+                int n = Array.getLength(o);
+                for (int i = 0; i < n; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(Array.get(o, i));
+                }
+                return sb.append(']').toString();
+            }
+            return String.valueOf(o);
+        } catch (RuntimeException e) {
+            return "[toString failed: " + e + "]";
+        }
+    }
     /**
      * Prints the string as is; no level prefix or timestamp is added, so output from all levels
      * looks alike.
@@ -25,25 +93,25 @@
     }
 
     /**
-     * Placeholders are not filled in: debug("id={}", 7) prints id={} and the 7 is lost.
+     * Placeholders are filled in order: debug("id={}", 7) prints id=7.
      */
     @Override
     public void debug(String s, Object o) {
-        System.out.println(s);
+        printFormatted(s, o);
     }
 
     @Override
     public void debug(String s, Object... objects) {
-        System.out.println(s);
-    }
-
-    /**
-     * The throwable is neither printed nor has its stack trace shown; only the message text
-     * reaches the console.
+        printFormatted(s, objects);
+    }
+
+    /**
+     * The message text is printed as is, followed by the throwable's stack trace, both on the
+     * console.
      */
     @Override
     public void debug(String s, Throwable throwable) {
-        System.out.println(s);
+        printWithThrowable(s, throwable);
     }
 
     /**
@@ -56,7 +124,7 @@
 
     @Override
     public void debug(String s, Object o, Object o1) {
-        System.out.println(s);
+        printFormatted(s, o, o1);
     }
 
     @Override
@@ -91,20 +159,20 @@
 
     @Override
     public void error(String s, Object o) {
-        System.out.println(s);
+        printFormatted(s, o);
     }
 
     @Override
     public void error(String s, Object... objects) {
-        System.out.println(s);
-    }
-
-    /**
-     * As with debug, the exception passed here is dropped, so error reports carry no stack trace.
+        printFormatted(s, objects);
+    }
+
+    /**
+     * As with debug, the exception's stack trace follows the message, also on System.out.
      */
     @Override
     public void error(String s, Throwable throwable) {
-        System.out.println(s);
+        printWithThrowable(s, throwable);
     }
 
     @Override
@@ -114,7 +182,7 @@
 
     @Override
     public void error(String s, Object o, Object o1) {
-        System.out.println(s);
+        printFormatted(s, o, o1);
     }
 
     @Override
@@ -155,17 +223,17 @@
 
     @Override
     public void info(String s, Object o) {
-        System.out.println(s);
+        printFormatted(s, o);
     }
 
     @Override
     public void info(String s, Object... objects) {
-        System.out.println(s);
+        printFormatted(s, objects);
     }
 
     @Override
     public void info(String s, Throwable throwable) {
-        System.out.println(s);
+        printWithThrowable(s, throwable);
     }
 
     @Override
@@ -175,7 +243,7 @@
 
     @Override
     public void info(String s, Object o, Object o1) {
-        System.out.println(s);
+        printFormatted(s, o, o1);
     }
 
     @Override
@@ -267,17 +335,17 @@
 
     @Override
     public void trace(String s, Object o) {
-        System.out.println(s);
+        printFormatted(s, o);
     }
 
     @Override
     public void trace(String s, Object... objects) {
-        System.out.println(s);
+        printFormatted(s, objects);
     }
 
     @Override
     public void trace(String s, Throwable throwable) {
-        System.out.println(s);
+        printWithThrowable(s, throwable);
     }
 
     @Override
@@ -287,7 +355,7 @@
 
     @Override
     public void trace(String s, Object o, Object o1) {
-        System.out.println(s);
+        printFormatted(s, o, o1);
     }
 
     @Override
@@ -314,7 +382,8 @@
     }
 
     /**
-     * Warn follows the same rules: message text only, with arguments and throwables ignored.
+     * Warn follows the same rules: placeholders are filled from the arguments, and throwables
+     * have their stack trace printed after the message.
      */
     @Override
     public void warn(String s) {
@@ -323,17 +392,17 @@
 
     @Override
     public void warn(String s, Object o) {
-        System.out.println(s);
+        printFormatted(s, o);
     }
 
     @Override
     public void warn(String s, Object... objects) {
-        System.out.println(s);
+        printFormatted(s, objects);
     }
 
     @Override
     public void warn(String s, Throwable throwable) {
-        System.out.println(s);
+        printWithThrowable(s, throwable);
     }
 
     @Override
@@ -343,7 +412,7 @@
 
     @Override
     public void warn(String s, Object o, Object o1) {
-        System.out.println(s);
+        printFormatted(s, o, o1);
     }
 
     @Override
